The birthday field on the account upgrade form can silently lose a date the user already chose. When the date dialog is dismissed, whatever it reports as its date always replaces the stored birthday. If it reports no Calendar, the field snaps back to 1 January 1992, and that default is what the next step sends. The dialog is also handed the very Calendar object the form keeps, so the dialog's own changes can alter the stored birthday directly. Only a real picked date should ever change the birthday; anything else should leave the earlier choice alone.

The birthday lives as a Calendar in the tag of `mViewBirthday`, and `getBirthday` reads it back. If the tag holds no Calendar, `getBirthday` returns a fresh default for 1 January 1992. The next step builds its request from `getBirthday()`, reading the day and the year among other fields. So whatever sits in that tag is what gets submitted.

In the click handler, the dismiss listener runs `mViewBirthday.setTag(d.getDate())` with no condition and then rebuilds the text through `getBirthday()`. The comment there even states that a non-Calendar date from the dialog makes `getBirthday` fall back to the default. That is the defect. A dismiss listener fires however the dialog goes away, and in that case the dialog may well have no date to report. When that happens, the user's earlier choice is thrown away and replaced with 1992-01-01 without any sign.

Take an example. The user has already picked 5 March 1990, so the tag holds that Calendar and the field shows 1990-03-05. They open the dialog again and close it in a way that leaves `d.getDate()` without a Calendar, for instance null. Today the tag becomes null, `getBirthday()` builds the default, the field shows 1992-01-01, and the request would carry year 1992. After the fix the tag is left untouched, the field still shows 1990-03-05, and the request carries 1990. A real pick of 5 March 1990 on a fresh form gives 1990-03-05 under both the old and the new code.

The second weakness is aliasing. `d.setDate(getBirthday())` hands the dialog the very object stored in the tag. If the dialog adjusts that Calendar while the user scrolls, which is plausible for a picker seeded this way, the stored birthday changes before anything is confirmed. I want the dialog to get its own copy. I also want the form to store a copy of whatever it accepts, so the stored value only moves when a Calendar actually comes back from the dialog.

I could simply wrap the existing two dismiss lines in an `instanceof` check. But the "set tag, then format the text from the tag" pair appears both in the setup inside `getTitleResId` and in the listener, each with its own `SimpleDateFormat("yyyy-MM-dd")`. A small private `showBirthday(Calendar)` that clones the value, stores the clone in the tag and writes the formatted text keeps storage and display in one place. Both call sites use it. Being private, it changes nothing other classes see. `getBirthday` keeps its name, its public final signature and its fallback behaviour, so the request building still compiles and reads the same values. The text format stays yyyy-MM-dd.

In the listener I read `d.getDate()` into an `Object` and test it with `instanceof Calendar`. That works whatever the declared return type is, as long as it is a reference type, and it matches the check `getBirthday` already makes. When the test fails I do nothing at all, so the tag and the text stay as they were. For seeding I pass `(Calendar) getBirthday().clone()`. The argument type stays Calendar, so `setDate` accepts it exactly as before. The setup path becomes `showBirthday(getBirthday())`. On the first call that clones the fresh default, which is harmless and shows 1992-01-01 as it does now.

Edge cases: a dialog that returns the same Calendar it was seeded with now returns the copy, which is then copied again into the tag, and that is fine. If the dialog hands back a mutated copy even when the user backs out, I cannot tell that apart from a pick. That behaviour belongs to the dialog and probably needs checking there. The comments in the setup, in the listener and above `setDate` all describe the fallback and the seeding, so they need rewording to match.

A test should pin down three things. First, a dismiss where `getDate()` yields null leaves `getBirthday()` equal to a previously picked date. Second, picking 5 March 1990 shows 1990-03-05 and yields year 1990 with day 5. Third, changing the Calendar passed to `setDate` does not change what `getBirthday()` returns.

@@ -110,10 +110,9 @@
             mViewMiddleName.setEditText(user.getMiddleName());
         }
 
-        // On the first call the tag is empty, so getBirthday supplies the default Calendar and it
-        // is stored here. The text below then formats that same stored value.
-        mViewBirthday.setTag(getBirthday());
-        mViewBirthday.setEditText(TimeUtils.date2String(getBirthday().getTime(), new SimpleDateFormat("yyyy-MM-dd")));
+        // On the first call the tag is empty, so getBirthday supplies the default Calendar, which
+        // showBirthday then stores and shows.
+        showBirthday(getBirthday());
         mViewBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -123,18 +122,20 @@
                 d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The dialog's date replaces the tag on every dismiss, and the text is
-                        // rebuilt from it through getBirthday; for example, picking 5 March 1990
-                        // shows 1990-03-05. If the dialog's date is not a Calendar, getBirthday
-                        // falls back to the default.
-                        mViewBirthday.setTag(d.getDate());
-                        mViewBirthday.setEditText(TimeUtils.date2String(getBirthday().getTime(), new SimpleDateFormat("yyyy-MM-dd")));
+                        // Only a Calendar from the dialog replaces the stored birthday; for
+                        // example, picking 5 March 1990 shows 1990-03-05. When the dialog gives
+                        // no Calendar, the birthday chosen earlier stays as it is instead of
+                        // falling back to the default.
+                        Object picked = d.getDate();
+                        if (picked instanceof Calendar) {
+                            showBirthday((Calendar) picked);
+                        }
                     }
                 });
                 d.show();
-                // The dialog is seeded with the current birthday, so it opens on the date already
-                // chosen.
-                d.setDate(getBirthday());
+                // The dialog is seeded with a copy of the current birthday, so it opens on the date
+                // already chosen but cannot change the stored value until a date comes back.
+                d.setDate((Calendar) getBirthday().clone());
             }
         });
 
@@ -160,6 +161,17 @@
         return cal;
     }
 
+    /**
+     * Stores a copy of the given birthday in the birthday view's tag and shows it as yyyy-MM-dd.
+     * The copy keeps later changes to the passed Calendar, for example by the date dialog, from
+     * altering the stored birthday.
+     */
+    private void showBirthday(Calendar birthday) {
+        Calendar copy = (Calendar) birthday.clone();
+        mViewBirthday.setTag(copy);
+        mViewBirthday.setEditText(TimeUtils.date2String(copy.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
